A route accepts a start time and an end time, but neither can be read back from it, so the values are lost to any code that holds the route. Make both times readable, and let a route report how long it is planned to run in minutes. Night routes that end after midnight must give a sensible length, and a route without both times must be recognisable as such.

The route takes its planned times through setEndTime and setStartTime, each of which only stores the value in a field. Neither has a matching read accessor, whereas getNumber sits beside the end time setter and getRouteManager follows the start time setter. A route given 06:30 and 14:15 therefore holds both values and offers no way to get at them, let alone to say that the run is meant to take 465 minutes. I want the two getters, and the length worked out once here so that each screen or report does not need its own version.

The length needs a rule for an end that is earlier than the start. The setters accept any pair, so 22:00 to 05:30 is a legal state, and for a delivery route the natural reading is a run that ends the next morning. Plain subtraction gives minus 59400 seconds; adding one day gives 27000 seconds, which is 450 minutes. Rejecting such a pair in the setters is the other option, but it would make the order of the two calls matter and could break code that sets them today, so I leave the setters alone.

I compute from toLocalTime and toSecondOfDay and not from the difference of getTime. A java.sql.Time carries a full millisecond value underneath, and two instances built from different dates would differ by whole days even though they show ordinary clock times. Comparing seconds of the day ignores that. toLocalTime needs Java 8, which the program already relies on, since the move invoice controller uses streams.

Missing times are an ordinary case, because a route can be created from just an id and a number, as the transaction loading code does. For those getPlannedMinutes returns -1, which no real pair can produce, since the wrapped result is never negative. Equal start and end give 0 and not a full day; a route of exactly 24 hours is not something two clock times can express separately, and 0 is the less surprising answer. Leftover seconds are dropped, so the result is whole minutes. The getters return the stored Time as it is, including null when nothing was set, in keeping with the plain accessors around them.

Existing callers keep compiling, because I only add methods and touch no setter. One thing still to check is whether routes are passed to anything that discovers properties through getters, since three new readable properties would then show up there. A test should pin down the daytime pair at 465, the overnight pair at 450, equal times at 0, and -1 when either the start or the end alone is missing, along with both getters handing back what was set.

@@ -105,6 +105,10 @@
 		this.endTime = endTime;
 	}
 
+	public Time getEndTime() {
+		return endTime;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -123,6 +127,28 @@
 
 	public void setStartTime(Time startTime) {
 		this.startTime = startTime;
+	}
+
+	public Time getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Planned length of the route in whole minutes, or -1 while the start or the end is not set.
+	 * An end earlier than the start is taken to fall on the next day; equal times give 0.
+	 */
+	public int getPlannedMinutes() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		// compare clock times only, a Time may carry a date part in its millisecond value
+		int startSecond = startTime.toLocalTime().toSecondOfDay();
+		int endSecond = endTime.toLocalTime().toSecondOfDay();
+		int seconds = endSecond - startSecond;
+		if (seconds < 0) {
+			seconds += 24 * 60 * 60;
+		}
+		return seconds / 60;
 	}
 
 	public Employee getRouteManager() {
